Changing the remote PIN accepts any non-empty byte array, so a PIN that is too short or too long is written straight to the tag's PIN file. The tag PINs this client works with are four bytes long. A PIN of any other length should be rejected before the device is touched, with a clear error.

Today changeIotRemotePin guards only against a null or empty array. Its comment even says that no other length or content check is made. Anything else goes to writeTagPin, which writes the bytes unchanged to CURRENT_PIN_FILE_ID. Both PIN values the class defines, PIN_NULL and PIN_INITIAL, are four bytes. Callers change the PIN to PIN_INITIAL. So a three-byte or ten-byte PIN is almost certainly a caller mistake. It then surfaces late, either as a device-side failure or as a stored PIN that later authentication cannot match.

I want to reject a wrong length in the same place and in the same way as the empty case: log an error and throw InvalidIotRemotePinException, which the method already declares. I considered putting the check in writeTagPin. Its contract, though, is a raw write, and subclasses may call it directly. The existing validation lives in changeIotRemotePin, so the length check belongs beside it. I also considered reading the length from PIN_INITIAL.length. A named public constant, PIN_LENGTH, set to 4, is clearer in the error message and lets callers check a PIN up front. It sits next to the PIN constants at the bottom of the class.

The null and empty check stays first and keeps its message, so a null PIN still never reaches the length comparison. The new message reports the actual and expected lengths but not the PIN bytes. The method comment has to be corrected, because it currently claims no length check exists. A test should pin three cases. PIN_INITIAL still succeeds and ends up in the current PIN file. A three-byte PIN throws. A five-byte PIN throws without anything being written to CURRENT_PIN_FILE_ID.

For example, today newPin of { 0x31, 0x32, 0x33 } is written as three bytes to the PIN file. With the check, it throws InvalidIotRemotePinException with "Invalid PIN length [3], expected [4]". PIN_INITIAL, { 0x30, 0x30, 0x30, 0x30 }, passes both checks and is written exactly as before.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Rejects a null or empty PIN before touching the device, then hands the bytes to writeTagPin;
-	 * no other length or content check is made.
+	 * Rejects a null or empty PIN, and a PIN whose length differs from PIN_LENGTH, before touching
+	 * the device, then hands the bytes to writeTagPin; the content of the PIN is not checked.
 	 */
 	@Override
 	public void changeIotRemotePin(byte[] newPin)
@@ -145,6 +145,12 @@
 		{
 			Logger.error(TAG, "Invalid PIN [" + HexToolkit.toHexString(newPin) + "]");
 			throw new InvalidIotRemotePinException("Invalid PIN [" + HexToolkit.toHexString(newPin) + "]");
+		}
+
+		if (newPin.length != PIN_LENGTH)
+		{
+			Logger.error(TAG, "Invalid PIN length [" + newPin.length + "], expected [" + PIN_LENGTH + "]");
+			throw new InvalidIotRemotePinException("Invalid PIN length [" + newPin.length + "], expected [" + PIN_LENGTH + "]");
 		}
 
 		Logger.info(TAG, "About to change tag PIN");
@@ -365,4 +371,10 @@
 	public static final byte[] PIN_NULL = new byte[4];
 
 	public static final byte[] PIN_INITIAL = new byte[] { 0x30, 0x30, 0x30, 0x30 };
+
+	/**
+	 * Length in bytes of a tag PIN, matching PIN_NULL and PIN_INITIAL; changeIotRemotePin rejects
+	 * any other length.
+	 */
+	public static final int PIN_LENGTH = 4;
 }
